The shopping cart items serializer is harder to follow than its single optional element warrants: reading tracks completion in a separate boolean, and writing hides one guarded call in an unbraced, multi-line condition around a vaguely named local. Simplify both methods while keeping the decoded and encoded results the same.

In deserialize, the end of input is expressed twice: decodeElementIndex returns CompositeDecoder.DECODE_DONE, and a branch then copies that fact into loop, which the while condition tests on the next pass. A reader has to follow the flag to learn when the loop stops. In serialize, the value to be written is called p0, although deserialize calls the same element parent. The if there has no braces, and its only call is spread over six lines, so the scope of the condition is easy to misread.

I make the index itself the loop condition: it is read once before the loop and again at the end of each pass, and the loop runs while it is not DECODE_DONE. The when then only separates index 0 from unknown indices. A while (true) with a break inside the when would also drop the flag, but older Kotlin versions reject an unlabelled break there, and the exit would still sit inside a branch. In serialize, I use the name parent and put the single call inside braces.

If the decoder yields 0 and then DECODE_DONE, both forms decode parent once and pass a bitMask of 1 to ItemsRequest. If it yields DECODE_DONE at once, the present loop enters its body once to clear the flag, while the new loop never enters it; both pass 0 and null. Index 1 still reaches throwUnknownFieldIndex before any further index is read. A repeated index 0 still hands the previous parent to decodeSerializableElement.

In serialize, shouldEncodeElementDefault must stay on the left of the comparison, so that ShoppingCartBody() is still built only when that call returns false. DeleteItemSerializer and UpdateItemSerializer refer to the object by name, which does not change. A test should pin down decoding with the element present, absent and unknown, and should check that a default body is omitted unless defaults are requested, while a non-default body is always written.

@@ -36,19 +36,19 @@
             // if not.
             var bitMask = 0
             var parent: ShoppingCartBody? = null
-            var loop = true
+            var index = decodeElementIndex(descriptor)
 
-            while (loop) {
-                when (val index = decodeElementIndex(descriptor)) {
+            while (index != CompositeDecoder.DECODE_DONE) {
+                when (index) {
                     0 -> {
                         parent = decodeSerializableElement(descriptor, index, ShoppingCartSerializer, parent)
                         bitMask = bitMask or (1 shl 0)
                     }
-                    // The loop exits on DECODE_DONE. Any other index, such as 1, throws an
+                    // DECODE_DONE never gets here. Any other index, such as 1, throws an
                     // unknown-field error.
-                    CompositeDecoder.DECODE_DONE -> loop = false
                     else -> SerializationErrors.throwUnknownFieldIndex(index)
                 }
+                index = decodeElementIndex(descriptor)
             }
             endStructure(descriptor)
             ItemsRequest(
@@ -60,15 +60,12 @@
 
     override fun serialize(encoder: Encoder, value: ItemsRequest) {
         encoder.beginStructure(descriptor).run {
-            val p0 = value.items
+            val parent = value.items
             // Items equal to ShoppingCartBody() are omitted unless shouldEncodeElementDefault
             // returns true, so an empty structure can be written.
-            if (shouldEncodeElementDefault(descriptor) || p0 != ShoppingCartBody()) encodeSerializableElement(
-                descriptor,
-                0,
-                ShoppingCartSerializer,
-                p0
-            )
+            if (shouldEncodeElementDefault(descriptor) || parent != ShoppingCartBody()) {
+                encodeSerializableElement(descriptor, 0, ShoppingCartSerializer, parent)
+            }
             endStructure(descriptor)
         }
     }
